The two font-fitting methods are copies of each other: the sample character string, the size range, the unload-and-recreate step and the exception handling are all written out twice. The only real difference is the texture height. They have already started to drift, since only one carries the comments that explain the search. Any future change to the sample characters or the size range has to be made twice and could easily miss one copy. I want a single font search that both public methods use, with exactly the same sizes, results and public methods as today.

Today loadFont256x256 and loadFont256x512 run the same loop. Each sets mFontSize to 45 and declares its own copy of the sample string. While nothing fits and mFontSize is above 35, it unloads any previous mFont and creates a bold font through FontFactory.create on a 256-wide texture. It loads that font and calls prepareLetters on every sample character, lowering mFontSize by one when a FontException is thrown. The two bodies differ in one argument, the texture height of 256 or 512. They also differ in comments: only the 512 version explains the size range and why the exception means the glyphs do not fit.

That is the weakness worth fixing. The sample string is a long literal that has to stay identical in both places. If someone adds a character to one copy, the two textures are tested against different sets, and nothing would flag it. The same goes for the starting size of 45 and the lower bound of 35. The explanatory comments live in only one copy, so a reader of the 256x256 method sees a bare loop.

I will move the loop into one private method that takes the texture height and returns whether a size fit. The sample characters become a single private static final string shared by that method. loadFont256x256 and loadFont256x512 stay public with their current names and signatures, and each becomes a one-line delegation passing 256 or 512. loadAll calls both names in its fallback, and ShadowText reads mFont and mFontSize. Keeping the public methods as they are means none of that needs to change.

I considered a simpler shape: have loadFont256x512 call loadFont256x256 with some flag, or make one public method with a height parameter. The flag makes one public method depend on another's internals. A new public method invites callers to pass heights the rest of the code never planned for. A private helper keeps the only supported sizes the two that exist today. I also keep the width fixed at 256 inside the helper rather than making it a parameter, because both callers use 256 and a second parameter would only add a way to get it wrong.

Behaviour must stay the same to the letter, and the side effects matter as much as the return value. The helper still assigns mFontSize = 45 at the start and leaves it at the last attempted size, so the field comment about it reading 35 after a failed search stays true. It still unloads any existing mFont before creating a new one. This matters for the fallback in loadAll: when the 256x256 search fails, mFont holds a loaded font of size 36. The 512 search must unload it first, which the comment in loadAll relies on. The helper keeps BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR, the bold default typeface, antialiasing and Color.WHITE_ABGR_PACKED_INT exactly as they are.

Take the example from the existing doc comment, on the 256x256 texture. If sizes 45 and 44 throw and 43 fits, the current code returns true with mFontSize at 43 and mFont holding the size-43 font. After the change, loadFont256x256 calls the helper with 256 and gets the same sequence of three attempts, two unloads and the same result.

Now take a device where nothing fits at 256x256. The current loop tries 45 down to 36, ten attempts. The failure at 36 drops mFontSize to 35, ends the loop and returns false. loadAll then calls loadFont256x512, which resets to 45 and tries again on a 256x512 texture. With the helper, the calls are loadFontOnTexture(256) returning false, then loadFontOnTexture(512). The attempts and field states are the same, because the helper's loop condition, decrement and reset are copied unchanged.

The sample string is moved character for character, including the escaped double quote and the trailing space. Turning the local into a static constant changes nothing about the characters passed to prepareLetters or their order. Order could in principle affect which glyph triggers the exception, but since the sequence is identical it cannot change the outcome. The comments from the 512 copy move into the helper. The public methods keep their doc comments, which still describe them correctly: the 256x256 one still finds the largest size from 45 down, and the 512 one is still the same search on the taller texture, called only after the smaller one failed.

Nothing else in the file needs to change. loadAll's comment about both methods unloading any previous mFont is still accurate, because both now run code that does so. No imports are added, since FontFactory, FontException, Typeface, TextureOptions, BitmapTextureFormat and Color are already imported and used the same way.

A test would pin down the observable contract rather than the structure. With a font manager where every size throws, loadFont256x256 returns false and leaves mFontSize at 35. Where the third attempt succeeds, it returns true with mFontSize at 43. In the fallback case, the texture passed to FontFactory has height 512 on the second search, and the font from the failed first search is unloaded before the first 512 attempt.

@@ -72,12 +72,33 @@
     public Sound mOvationSound = null;
     
     /**
+     * Sample characters that every font attempt must fit into its texture.
+     */
+    private static final String FONT_SAMPLE_CHARACTERS = "-.,weruoaszxcvnmqtyi:pdfghklbQWERTYUIOPASDFGHJKLZXCVBNM1234567890j()!\"/% ";
+    
+    /**
      * Same search as loadFont256x256 but on a 256x512 texture, restarting at size 45; loadAll
      * calls it only after the smaller texture failed.
      */
     public boolean loadFont256x512() {
+		return loadFontOnTexture(512);
+    }
+    
+	/**
+	 * Finds the largest bold font size from 45 down that fits the sample characters on a 256x256
+	 * texture, leaving that font loaded in mFont and returning true. Example: if 45 and 44 throw
+	 * but 43 fits, mFontSize ends at 43.
+	 */
+	public boolean loadFont256x256() {
+		return loadFontOnTexture(256);
+    }
+    
+	/**
+	 * Shared search behind both public font methods: tries bold fonts from size 45 down on a
+	 * 256-wide texture of the given height, leaving the last attempt in mFont and mFontSize.
+	 */
+	private boolean loadFontOnTexture(int aTextureHeight) {
 		mFontSize = 45;
-		String dumpString = "-.,weruoaszxcvnmqtyi:pdfghklbQWERTYUIOPASDFGHJKLZXCVBNM1234567890j()!\"/% ";
 		boolean fontFits = false;
 		
 		// Sizes 45 down to 36 are tried, ten attempts at most; a failure at 36 drops mFontSize to
@@ -86,43 +107,15 @@
 			fontFits = true;
 			// A font left by a failed attempt is unloaded before it is replaced.
 			if (mFont != null) mFont.unload();
-			mFont = FontFactory.create(mFontManager, mTextureManager, 256, 512, BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), mFontSize, true, Color.WHITE_ABGR_PACKED_INT);
+			mFont = FontFactory.create(mFontManager, mTextureManager, 256, aTextureHeight, BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), mFontSize, true, Color.WHITE_ABGR_PACKED_INT);
 			mFont.load();
 
 			try {
 				// Preparing every sample character forces the glyphs into the texture; a
 				// FontException here means they do not fit at this size, so the size drops by one
 				// and the loop tries again.
-				for (int i = 0; i < dumpString.length(); i++)
-					mFont.prepareLetters(dumpString.charAt(i));
-			} catch (FontException fe) {
-				fontFits = false;
-				mFontSize--;
-			}
-		}
-		return fontFits;
-    }
-    
-	/**
-	 * Finds the largest bold font size from 45 down that fits the sample characters on a 256x256
-	 * texture, leaving that font loaded in mFont and returning true. Example: if 45 and 44 throw
-	 * but 43 fits, mFontSize ends at 43.
-	 */
-	public boolean loadFont256x256() {
-		mFontSize = 45;
-		String dumpString = "-.,weruoaszxcvnmqtyi:pdfghklbQWERTYUIOPASDFGHJKLZXCVBNM1234567890j()!\"/% ";
-		boolean fontFits = false;
-		
-		while (!fontFits && mFontSize > 35) {
-			fontFits = true;
-			// A font left by a failed attempt is unloaded before it is replaced.
-			if (mFont != null) mFont.unload();
-			mFont = FontFactory.create(mFontManager, mTextureManager, 256, 256, BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), mFontSize, true, Color.WHITE_ABGR_PACKED_INT);
-			mFont.load();
-
-			try {
-				for (int i = 0; i < dumpString.length(); i++)
-					mFont.prepareLetters(dumpString.charAt(i));
+				for (int i = 0; i < FONT_SAMPLE_CHARACTERS.length(); i++)
+					mFont.prepareLetters(FONT_SAMPLE_CHARACTERS.charAt(i));
 			} catch (FontException fe) {
 				fontFits = false;
 				mFontSize--;
